The shared-link test only checks coordinates that are north of the equator and east of Greenwich. A parser that drops or misreads a minus sign would still pass. The named-place lookup is tested only with the zoom written before the name. Nothing checks what happens after the search results are open, or when a named link is what starts the app. These are all ordinary ways a shared geo: link arrives. The test should cover negative coordinates, both parameter orders and a link without a zoom, returning from the results to the map, and a cold start from a named link.

Today the test runs one long scenario. The app starts from a link to 52.5163,13.3777, then receives 48.137154,11.575490 while running. The user quits through the back button and the dialog's negative button, and a link to 48.858370,2.294481 starts the app again. Finally a link with `z=15&q=Unter+den+Linden+77` opens the contacts and list activities, and the list shows "Hotel Adlon Kempinski". Each coordinate case goes through `assertShows`. It waits until `MapWorkflowActivity.poiTapped` reports the expected latitude, then checks the map centre, zoom 17 and the visible overlay.

Every latitude and longitude used is positive, which is the first gap. A link such as `geo:-33.856784,151.215297` exercises the sign of the latitude, and `geo:40.689247,-74.044502` exercises the sign of the longitude. Today neither is tried, so a parser that treats the part before the comma as unsigned, or drops the sign of the longitude, would still show Berlin, Munich and Paris correctly. With the new cases, `assertShows(map, -33.856784, 151.215297)` waits for a `poiTapped` latitude of exactly -33.856784. It then expects the map centre array `{151.215297, -33.856784}`. A dropped latitude sign keeps the await from ever succeeding, and a dropped longitude sign fails the longitude and centre checks. I put these cases while the first map is still running and assert `assertSame(map, ...)` as the Munich case does, so they check the same running-app path.

The second gap is in the named-place link. The only form tried puts `z` before `q`, and the existing comment says exactly that. Links shared from other apps often put the query first, or leave the zoom out entirely. If the lookup reads the name positionally rather than as a query parameter, only the tested order works. I add `q=Unter+den+Linden+77&z=15` and plain `q=Unter+den+Linden+77`. Each should reach the same running map and end with the same single-entry list. I reuse the same name on purpose. The stub server probably only answers for that address, and the assertion is about how the link is read, not about geocoding.

Third, after a named lookup the list activity is in front. Nothing checks that a coordinate link sent at that point still lands on the existing map instead of leaving the user in the results. I launch `geo:52.5163,13.3777` there and expect `assertSame(again, App.next(MapWorkflowActivity.class))`, followed by `assertShows(again, 52.5163, 13.3777)`. The last latitude `poiTapped` held before this was 48.858370. A named lookup probably does not set it at all. Either way the await can only succeed once the new link has been handled, so a stale value cannot make this pass by accident.

Fourth, the class comment promises that a link starting the app again shows its place, but that is only tested with coordinates. A named link that starts the app goes through the same lookup on a fresh map activity. After quitting again, launching `geo:0,0?z=15&q=Unter+den+Linden+77` should give a map that is `assertNotSame(again, ...)` and then the contacts and list screens with the hotel.

These additions repeat two sequences several times: quitting the app, and walking from the map through the contacts activity to the list and checking its titles. Copying the three quit lines twice and the three lookup lines four times would bury the scenario. So I pull each sequence into a private static helper next to `assertShows`, in the same style. The quit helper keeps the `assertNull(App.follow())` check, so both quits still verify that nothing follows. The lookup helper keeps the exact `Arrays.asList("Hotel Adlon Kempinski")` comparison. No existing check is dropped or loosened; they are only called from one place now. Both helpers declare `throws Exception` like `assertShows`, because the `App` calls may throw checked exceptions.

I also considered splitting the scenario into several `@Test` methods. That would read better, but `poiTapped` is static, and `App` probably keeps state across starts. Separate methods would depend on test order and on the await not matching a value left behind by another test. One ordered scenario keeps each await tied to the link just sent. The order of the existing steps stays as it is. The new steps go after the case each one builds on: signs after the running-app case, the orders and the return to the map after the first lookup, and the named cold start at the end.

The class comment has to follow. It should say that coordinates of either sign are shown. It should say that a named place is looked up whether or not a zoom comes first, and that a link brings the map back from the results. It should also say that a named link can start the app. I keep the inline comment for the existing lookup as it is.

No production code changes, no new imports are needed, and the test method keeps its name. Only this scenario becomes longer and stricter.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A shared geo: link shows its place on the map, closer and with its popup: when it starts the app
- * for the first time, when it is opened while the app runs, and when it starts the app again; a link
- * that names a place has it looked up by that name.
+ * A shared geo: link shows its place on the map, closer and with its popup, whatever the signs of its
+ * coordinates: when it starts the app for the first time, when it is opened while the app runs, even
+ * over search results, and when it starts the app again; a link that names a place has it looked up by
+ * that name, with its zoom before the name, after it or missing, and also when it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
@@ -46,10 +47,16 @@
         assertSame(map, App.next(MapWorkflowActivity.class));
         assertShows(map, 48.137154, 11.575490);
 
+        // links south of the equator and west of Greenwich keep their signs
+        App.launch(Uri.parse("geo:-33.856784,151.215297"));
+        assertSame(map, App.next(MapWorkflowActivity.class));
+        assertShows(map, -33.856784, 151.215297);
+        App.launch(Uri.parse("geo:40.689247,-74.044502"));
+        assertSame(map, App.next(MapWorkflowActivity.class));
+        assertShows(map, 40.689247, -74.044502);
+
         // the user quits; a link starts the app again
-        map.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        assertNull(App.follow());
+        quit(map);
         App.launch(Uri.parse("geo:48.858370,2.294481"));
         MapWorkflowActivity again = App.next(MapWorkflowActivity.class);
         assertNotSame(map, again);
@@ -58,6 +65,35 @@
         // a link that names a place after its zoom: the place is looked up by that name
         App.launch(Uri.parse("geo:0,0?z=15&q=Unter+den+Linden+77"));
         assertSame(again, App.next(MapWorkflowActivity.class));
+        assertFindsAdlon();
+
+        // the same name before the zoom, and without any zoom
+        App.launch(Uri.parse("geo:0,0?q=Unter+den+Linden+77&z=15"));
+        assertSame(again, App.next(MapWorkflowActivity.class));
+        assertFindsAdlon();
+        App.launch(Uri.parse("geo:0,0?q=Unter+den+Linden+77"));
+        assertSame(again, App.next(MapWorkflowActivity.class));
+        assertFindsAdlon();
+
+        // a link with coordinates brings the map back in front of the results
+        App.launch(Uri.parse("geo:52.5163,13.3777"));
+        assertSame(again, App.next(MapWorkflowActivity.class));
+        assertShows(again, 52.5163, 13.3777);
+
+        // the user quits; a link that names a place starts the app again
+        quit(again);
+        App.launch(Uri.parse("geo:0,0?z=15&q=Unter+den+Linden+77"));
+        assertNotSame(again, App.next(MapWorkflowActivity.class));
+        assertFindsAdlon();
+    }
+
+    private static void quit(MapWorkflowActivity map) throws Exception {
+        map.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        assertNull(App.follow());
+    }
+
+    private static void assertFindsAdlon() throws Exception {
         App.next(ContactsActivity.class);
         GeneralListActivity found = App.next(GeneralListActivity.class);
         assertEquals(Arrays.asList("Hotel Adlon Kempinski"), texts((ListView) found.findViewById(R.id.list_view), R.id.title));
